Taking a picture on the camera screen freezes the interface while the photo is decoded, shrunk, rotated, recompressed and written. The capture button can also be pressed again during that time.

When anything goes wrong, the screen still moves on to the voice step. It passes either an empty path or the path of the previous photo. On a device where the Tieer folder does not exist yet, the write always fails.

Processing should happen without blocking the screen, and only one capture should run at a time. The folder should be created when it is missing. A failed capture should leave the user on the camera with a live preview so they can simply try again.

Today `processPicture` runs its whole pipeline in the thread that delivers the camera callback. That pipeline is decoding the byte array, optionally shrinking it, rotating it, possibly rotating it again for the front camera, resizing to 640, recompressing and writing the file. The fragment hands `pictureCallback` to `previewView.takePicture`, and `TakePictureCallback` simply forwards the bytes to `processPicture`. The camera callback is probably delivered on the main looper, because the camera is most likely opened from the UI. So all of this bitmap work blocks drawing and input. Full-resolution decodes can take a noticeable fraction of a second, and a second large bitmap is allocated for each rotation.

The error handling is the second problem. The body sits in a try whose catch is empty, and the finally always calls `onDestroyView()` and replaces the container with a `ChoseVoiceFragment` carrying `photoPath`. There are three cases. If `saveImage` returns false, `photoPath` is set to "" and the next screen gets an empty path. If an exception is thrown before `photoPath` is assigned, the field keeps whatever it held before. On a first capture that is "", but on a later capture in the same fragment it is the previous photo's path, so the user silently continues with the wrong picture. An `OutOfMemoryError` from decoding is not an `Exception`, so it escapes the catch entirely. The finally still navigates, and the error then propagates.

A very common cause of the false return is in `saveImage`. It opens a `FileOutputStream` on a path under a "Tieer" directory on external storage, but nothing ever creates that directory. On a fresh install the constructor throws, the catch returns false, and every capture ends with an empty path.

Take a capture of 600000 bytes with no `MAX_CAMERA_SIZE` stored. The limit is 458752, so the data takes the shrink path: decode, `shrinkBitmap`, `rotateBitmap`, `resizeBitmap`, `compressToBytes`, all on the callback thread. Then the write to a missing Tieer folder fails and `ChoseVoiceFragment` receives "". With the new code the same bytes go through the same steps on a worker thread. The parent directories are created before the stream is opened, and the UI thread receives the saved path and navigates with it. If the write still fails, for instance because storage is unavailable, the user stays on the camera screen, the preview restarts and the buttons come back.

I split the work by thread rather than merely wrapping the old body. `processPicture(byte[])` keeps its package-private signature, because `TakePictureCallback` calls it by that name. It now only reads what the views and preferences supply: the rotation from `getM_pidegree()`, the limit from `prefs`, and whether `getCameraState()` is "front". It computes the target path and starts a thread.

Reading those values up front matters. `onDestroy` nulls `previewView` and `prefs`, so a worker that dereferenced them later could race with destruction. The worker calls a new `encodeAndSave` that holds the old decoding logic unchanged. It keeps the same limit comparison, the same 180-degree front-camera turn with its re-decode fallback, the same `thumbnail != bm` test that decides between recompressed and original bytes, and the same quality of 90. It returns the path on success and null on any failure.

The result is posted through a `Handler` on the main looper to `finishProcessing`. That is where navigation now happens, and only for a real path. I considered an `AsyncTask`, but a plain thread plus a main-looper handler is less machinery. It also lets `onDestroy` drop any pending result with `removeCallbacksAndMessages(null)`.

The timestamped name is now taken when the bytes arrive instead of after processing. The format "yyyyMMddHHmmss", the Tieer folder and the ".jpg" suffix stay exactly as they were, because the next screen and possibly an upload depend on that path. The note that two pictures in the same second share a name still holds, and so does the fact that the later write replaces the earlier file.

`finishProcessing` first clears the busy flag, then returns early if the fragment is no longer added or has no activity. That can easily happen now that the result arrives asynchronously, for example if the user leaves during processing. On success it sets `photoPath`, calls `onDestroyView()` as before, and replaces the container with `ChoseVoiceFragment`. The replacement uses `commitAllowingStateLoss()` instead of `commit()`. A result that lands after the activity has saved its state would otherwise throw `IllegalStateException`, and losing the back-stack entry in that rare case is better than crashing with a saved photo.

On failure `finishProcessing` sets `photoPath` to "", so a stale path can never leak forward. It re-enables the buttons and calls `restartPreview()`. After `takePicture` the camera's preview is stopped, so without that call the user would be staring at a frozen frame.

To keep captures from overlapping, the capture click now sets a `processing` flag and disables the four buttons before calling `takePicture`. Further clicks while the flag is set are ignored. If `takePicture` throws a runtime exception, which the camera API does when called in a bad state, the flag and buttons are reset immediately.

One edge case remains. If the camera never calls back at all, the buttons stay disabled until the fragment is recreated. Whether `PreviewView` can swallow a capture without a callback still has to be checked. Navigating back to the fragment re-inflates the views, so they come back enabled, and the flag is already false because `finishProcessing` ran before navigation.

Memory also improves. `encodeAndSave` now holds `bm` and `rotated` in locals initialised to null and recycles both in its finally once the bytes to save are settled. It checks `isRecycled()` first, because `rotated` may be the same object as the thumbnail that is already recycled, or the same as `bm`. It also catches `OutOfMemoryError` and treats it as a failed capture, so a huge picture lands the user back on the preview instead of crashing the app.

The header comment needs to change, because it promises that the fragment always opens `ChoseVoiceFragment` through a finally block. The comment about the name moves with the path computation. The front-camera comment still describes the condition, which is now the precomputed `frontCamera` flag.

A test should pin down several things. First, that a capture with the Tieer folder absent ends with the folder created and `ChoseVoiceFragment` receiving the timestamped path. Second, that a forced write failure leaves the fragment in the container with `photoPath` empty and the buttons enabled. Third, that a second click during processing does not call `takePicture` again. Fourth, that a result arriving after the fragment is detached does nothing. Finally, it should check that a front-camera capture of under 458752 bytes is still rotated by the preview degree plus 180.

@@ -2,9 +2,10 @@
  * Camera screen for a post: a live PreviewView under a scaled frame image, with buttons to go
  * straight to text, take a picture, restart the preview or pick from the gallery. Taking a picture
  * passes pictureCallback, a TakePictureCallback built with this fragment, to the preview.
- * processPicture turns picture bytes into a shrunk, rotated and recompressed JPEG, saves it under
- * a timestamped name and, through a finally block, opens ChoseVoiceFragment with the path even
- * when a step fails. prefs, set in onCreateView, supplies its size limit.
+ * processPicture turns picture bytes into a shrunk, rotated and recompressed JPEG on a background
+ * thread, saves it under a timestamped name and, back on the UI thread, opens ChoseVoiceFragment
+ * with the path. When a step fails the camera screen stays, the preview restarts and the buttons
+ * are enabled again. prefs, set in onCreateView, supplies its size limit.
  */
 package com.bu.yuyan.Fragment;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,12 @@
 	private SharedPreferences prefs;
 
 	private String photoPath = "";
+
+	// Set from a capture click until the picture is processed; further capture clicks are ignored.
+	private boolean processing = false;
+
+	// Delivers the result of the background processing back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private int screenWidth, screenHeight;
 
@@ -122,6 +131,13 @@
 		pickButton.setOnClickListener(this);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		albumButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		pickButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,7 +150,18 @@
 			ft.commit();
 			break;
 		case R.id.albumButton:
-			previewView.takePicture(pictureCallback);
+			// One capture at a time: further clicks are ignored until the picture is processed.
+			if (processing || previewView == null) {
+				break;
+			}
+			processing = true;
+			setButtonsEnabled(false);
+			try {
+				previewView.takePicture(pictureCallback);
+			} catch (RuntimeException e) {
+				processing = false;
+				setButtonsEnabled(true);
+			}
 			break;
 		case R.id.clearButton:
 			if (previewView != null) {
@@ -154,22 +181,60 @@
 
 	@Override
 	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
 		previewView = null;
 		prefs = null;
 		super.onDestroy();
 
 	}
 
-	void processPicture(byte[] data) {
+	void processPicture(final byte[] data) {
+		// Probably delivered on the UI thread; everything the preview and prefs supply is read
+		// here, before the work moves to a background thread.
+		if (previewView == null || prefs == null || data == null) {
+			finishProcessing(null);
+			return;
+		}
+
+		// Default limit is 458752 bytes when prefs holds no MAX_CAMERA_SIZE; rotation is the
+		// preview's stored degree.
+		final int rotation = previewView.getM_pidegree();
+		final int cameraSize = prefs.getInt("MAX_CAMERA_SIZE",
+				458752);
+		final boolean frontCamera = "front".equals(previewView
+				.getCameraState());
+
+		// Name is the capture time to the second under a Tieer folder on external storage; two
+		// pictures in the same second get the same name and the later write replaces the
+		// earlier file.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		final String path = Environment.getExternalStorageDirectory().toString() + File.separator + "Tieer" + File.separator + sdf.format(new Date()) + ".jpg";
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String savedPath = encodeAndSave(data, rotation, cameraSize,
+						frontCamera, path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishProcessing(savedPath);
+					}
+				});
+			}
+		}, "TakePictureProcessing").start();
+	}
+
+	/**
+	 * Decodes, shrinks, rotates and recompresses the picture and writes it to path. Runs on a
+	 * background thread and touches no view. Returns path when the file is written, null when any
+	 * step fails.
+	 */
+	private String encodeAndSave(byte[] data, int rotation, int cameraSize,
+			boolean frontCamera, String path) {
+		Bitmap bm = null;
+		Bitmap rotated = null;
 		try {
-			Bitmap bm;
-			Bitmap rotated;
-
-			// Default limit is 458752 bytes when prefs holds no MAX_CAMERA_SIZE; rotation is the
-			// preview's stored degree.
-			int rotation = previewView.getM_pidegree();
-			int cameraSize = prefs.getInt("MAX_CAMERA_SIZE",
-					458752);
 			// Data above the limit is shrunk by BitmapSaver before rotating; smaller data is only
 			// rotated. Example: with the default limit, 600000 bytes take the shrink path.
 			if (data.length > cameraSize) {
@@ -182,8 +247,7 @@
 
 			// Front-camera pictures get another 180-degree turn; if the first rotation gave null,
 			// the bytes are decoded again and turned 180 degrees from scratch.
-			if ("front".equals(previewView
-					.getCameraState())) {
+			if (frontCamera) {
 				if (rotated != null) {
 					rotated = BitmapSaver.rotateBitmap(rotated, 180);
 				} else {
@@ -206,25 +270,45 @@
 				}
 			}
 			
-			// Name is the capture time to the second under a Tieer folder on external storage; two
-			// pictures in the same second get the same name and the later write replaces the
-			// earlier file.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			photoPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Tieer" + File.separator + sdf.format(new Date()) + ".jpg";
-
-			if (photoPath != null) {
-				if (!saveImage(photoPath, data)) {
-					photoPath = "";
-				}
-			}
+			if (!saveImage(path, data)) {
+				return null;
+			}
+			return path;
 
 		} catch (Exception e) {
-
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Full-size camera pictures can exhaust the heap; treat it as a failed capture.
+			return null;
 		} finally {
-
-			// Runs after success and failure alike; a failed write leaves photoPath empty, and if
-			// an exception came before the path was set, photoPath keeps its earlier value, empty
-			// on a first run.
+			// The bytes to save are settled by now, so the decoded bitmaps are no longer needed.
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+			if (rotated != null && !rotated.isRecycled()) {
+				rotated.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a capture is processed. A saved picture opens ChoseVoiceFragment
+	 * with its path; a failed one keeps the camera screen, restarts the preview and enables the
+	 * buttons again so the user can retry. Nothing happens once the fragment is detached.
+	 */
+	private void finishProcessing(String savedPath) {
+		processing = false;
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (savedPath == null) {
+			photoPath = "";
+			setButtonsEnabled(true);
+			if (previewView != null) {
+				previewView.restartPreview();
+			}
+		} else {
+			photoPath = savedPath;
 			onDestroyView();
 
 			ChoseVoiceFragment fragment=new ChoseVoiceFragment();
@@ -233,7 +317,8 @@
 			
 			ft.replace(R.id.container, fragment);
 			ft.addToBackStack(null);
-			ft.commit();
+			// The result arrives asynchronously, possibly after the activity saved its state.
+			ft.commitAllowingStateLoss();
 
 		}
 	}
@@ -252,6 +337,11 @@
 			try {
 				boolean result = true;
 				File imageFile = new File(fileName);
+				// The target folder does not exist on a fresh install; create it before writing.
+				File parent = imageFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				bos = new BufferedOutputStream(new FileOutputStream(imageFile));
 				bos.write(data);
 				bos.flush();
